The shared serializer instance and its descriptor are declared without values and filled in further down by a static block, through two local aliases. A reader has to follow four names to learn what two constants hold. Each constant should show its value where it is declared, with the same instance, the same descriptor contents and the same initialization order, and the header comment should stay accurate.

The class declares INSTANCE and descriptor as blank finals, then assigns both in a static block. The block creates a local called serializer, copies it into INSTANCE, passes the local to the PluginGeneratedSerialDescriptor constructor, adds the one element, and finally copies builder into descriptor. Nothing is wrong with the result. The awkwardness is that neither declaration says what it holds, and that the dependency of the descriptor on the instance is hidden behind an alias. For a class with two constants, that is more indirection than the work needs.

INSTANCE can simply be initialized with new LogoutDtoSerializer() on its own line. The descriptor cannot be a single expression as easily, because addElement is called as a separate statement on the object after construction, so I want a small private static method that does those steps and returns the finished object. I considered letting that method read INSTANCE directly, but passing the instance as an argument is better. Static initializers run in textual order, so a method that reads the field would quietly get null if someone later moved the descriptor declaration above INSTANCE. With buildDescriptor(INSTANCE) in the initializer, the same move is an illegal forward reference and the compiler rejects it. Keeping the parameter name serializer also means the construction and addElement statements can stay exactly as they are.

The order of events has to hold. Today INSTANCE is assigned before the descriptor is constructed, and descriptor is assigned only after "data" has been added. With initializers in the order INSTANCE, then descriptor, both remain true: the instance exists before buildDescriptor runs, and the field receives the object only when the method returns. The private constructor has an empty body, so creating the instance does not touch the descriptor early. Both fields keep their types, modifiers and names. LogoutDto calls INSTANCE.getDescriptor() when it reports a missing field, and LogoutDtoCompanion returns INSTANCE, so neither has to change.

As a concrete case, asking the descriptor for its element count gives 1 under the present block, element 0 is named "data", and isElementOptional(0) is false, because addElement is called with false. Under the new initializers the same three questions give 1, "data" and false, since the same constructor arguments and the same addElement call are used. The serial name string must also stay character for character, as a format may write or compare it.

The header comment says that the static block builds the descriptor once, which stops being true, so it needs to speak of class initialization instead; the rest of that paragraph only needs rewrapping. A test worth having would pin the element count, the name and the required flag of element 0, and check that two getDescriptor() calls return the same object. That last check guards against someone calling the building method per request rather than once.

@@ -1,9 +1,9 @@
 /*
  * Converts LogoutDto to and from any kotlinx.serialization format as a structure with one element,
- * data, which LogoutDataSerializer handles. The static block builds the descriptor once, and
- * deserialize, serialize and getDescriptor all share it. Decoding reads element indexes until
- * DECODE_DONE and keeps a bit mask of the elements it has seen. It then passes that mask with the
- * value to the LogoutDto constructor.
+ * data, which LogoutDataSerializer handles. The descriptor is built once, when the class is
+ * initialized, and deserialize, serialize and getDescriptor all share it. Decoding reads element
+ * indexes until DECODE_DONE and keeps a bit mask of the elements it has seen. It then passes that
+ * mask with the value to the LogoutDto constructor.
  */
 package unnamed;
 
@@ -22,18 +22,22 @@
  * LogoutDataSerializer). A single shared instance is used.
  */
 public final class LogoutDtoSerializer implements GeneratedSerializer<LogoutDto> {
-    public static final LogoutDtoSerializer INSTANCE;
+    public static final LogoutDtoSerializer INSTANCE = new LogoutDtoSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Must stay below INSTANCE: static initializers run in textual order, and the descriptor is
+    // built with the shared instance.
+    private static final SerialDescriptor descriptor = buildDescriptor(INSTANCE);
 
-    static {
-        LogoutDtoSerializer serializer = new LogoutDtoSerializer();
-        INSTANCE = serializer;
+    /**
+     * Builds the descriptor of LogoutDto for the given serializer. Called only once, to initialize
+     * the shared descriptor.
+     */
+    private static SerialDescriptor buildDescriptor(LogoutDtoSerializer serializer) {
         // The third argument is the element count, so it matches the single addElement call below.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.login.LogoutDto", serializer, 1);
         // false marks data as not optional, so input without it cannot fall back to a default.
         builder.addElement("data", false);
-        descriptor = builder;
+        return builder;
     }
 
     private LogoutDtoSerializer() {
